`MimeTypeMap.getMimeType` returns no type for many URLs that state their type plainly. An uppercase extension such as `JPG` reaches the platform lookup unchanged. Newer image formats such as AVIF or HEIC depend on what the device's own map knows. A data URI is searched for a file extension, although it declares its type at the front.

Please make the lookup work for these three cases, so that images are identified the same way on every device. Extensions that already resolve must keep their result. A data URI without a valid declared type should give null.

Today `getMimeType` returns null for a null or blank `url`. For everything else it drops the fragment and the query, takes the text after the last slash, takes the text after the last dot, and passes that to `getMimeTypeFromExtension`. That single platform call decides the whole answer. The function therefore fails in two ways: the platform map may not contain the extension as written, or the URL may not carry its type in an extension at all.

The first failure concerns letter case and newer formats. For `photos/IMG_0042.JPG` the present code passes `JPG` to the map. As far as I know, older Android releases do a case-sensitive lookup there, so the result is null on those devices and `image/jpeg` on newer ones. In the same way, `avif` or `heic` resolves only if the device's table lists it. The same URL should not change its type with the OS version.

The second failure is the data URI. For `data:image/png;base64,iVBORw0KGgo/AAA` the present code takes `AAA` after the last slash, finds no dot, and looks up an empty extension, which should give null. The opposite mistake is possible too: `data:text/plain,photo.jpg` yields the extension `jpg`, so the payload overrides the declared type. Under the new code the first gives `image/png` and the second gives `text/plain`.

For extensions, I keep the lookup with the original spelling first, then try the lowercase form, and only then consult a small table in this file. Lowercasing straight away would be shorter, but a platform table could hold a key with an uppercase letter, and that lookup would then stop working. With this order, any extension that resolves today returns exactly the same value. `IMG_0042.JPG` falls through to `jpg` on a case-sensitive device and gives `image/jpeg`. `lowercase()` without an argument does not depend on the user's locale, which matters because a Turkish locale would otherwise turn the `I` in `HEIC` into a dotless letter.

The table comes last on purpose, because the platform should stay the authority wherever it has an answer. I limit it to image extensions, since this is image-loading code and a general table would be a second `MimeTypeMap` to maintain. It holds AVIF, the HEIC and HEIF families, SVG, WebP, and `jfif`, which is simply another extension for JPEG. I leave out `svgz`, because its content is gzip-compressed and `image/svg+xml` alone would mislead whoever reads the bytes.

For data URIs, the check has to come before the extension logic, because otherwise the payload is still searched. The scheme is compared without regard to case, as URI schemes are case-insensitive. I cut the string at the first comma before doing anything else, so a large base64 payload is neither copied nor scanned by the later steps. Parameters such as `;base64` or `;charset=utf-8` are then removed, because callers of this function get a bare type and subtype today.

I could accept any header that contains a slash, but OkHttp is already used here and its `toMediaTypeOrNull` checks the syntax properly. It rejects an empty string, a lone word such as `base64`, and stray characters after the subtype. I build the result from `type` and `subtype` rather than from `toString()`, because those two properties are lowercase while `toString()` keeps the original text. `DATA:Image/PNG,x` therefore gives `image/png`.

The standard says that a data URI with no media type defaults to `text/plain`. I return null for `data:;base64,AAAA` instead, because in an image loader the type was most likely just omitted, and null says honestly that nothing was declared. A data URI with no comma is malformed and also gives null, even if it ends in something like `.jpg`, which the present code would look up. Callers probably pass the result on to choose a decoder. It is worth checking that none of them relies on null for AVIF or SVG.

Tests should pin the order of the lookups with a map that knows only lowercase keys: `JPG` gives `image/jpeg`, and `photo.HEIC?w=200#top` gives `image/heic` from the table when the map has no entry. One case should give the map its own answer for `webp` and check that this answer wins over the table. For data URIs I want the two examples above, a mixed-case header, one with a `charset` parameter, one without a type, and one without a comma. Null, blank and extensionless URLs should still give null.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import java.io.Closeable
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 val SUPPORTED_CONFIGS =
     arrayOf(
@@ -15,6 +16,21 @@
     )
 
 val HARDWARE_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
+
+/**
+ * Image types by lowercase file extension, for formats the platform's [MimeTypeMap] may not know.
+ */
+private val IMAGE_MIME_TYPES =
+    mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
 
 /**
  * RuntimeExceptions propagate; only other exceptions from close are swallowed.
@@ -29,11 +45,25 @@
 
 val EMPTY_HEADERS = Headers.headersOf()
 
+/**
+ * Return the MIME type that [url] indicates, or null if it is unknown.
+ *
+ * A data URI gives the type it declares. Any other URL is resolved by its file extension, in any
+ * letter case; the platform's answer takes precedence over [IMAGE_MIME_TYPES].
+ */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url == null || url.isBlank()) {
         return null
     }
-    return getMimeTypeFromExtension(url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+    if (url.isDataUri) {
+        return url.dataUriMimeType()
+    }
+
+    val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    val lowercaseExtension = extension.lowercase()
+    return getMimeTypeFromExtension(extension)
+        ?: getMimeTypeFromExtension(lowercaseExtension)
+        ?: IMAGE_MIME_TYPES[lowercaseExtension]
 }
 
 /**
@@ -58,6 +88,23 @@
     }
 }
 
+private val String.isDataUri: Boolean
+    get() = startsWith("data:", ignoreCase = true)
+
+/**
+ * Return the type and subtype declared by this data URI without its parameters, or null if the
+ * declaration is missing or malformed.
+ */
+private fun String.dataUriMimeType(): String? {
+    // Cut at the comma first so the payload, which can be large, is not processed any further.
+    val mediaType = substringBefore(',', "")
+        .substringAfter(':')
+        .substringBefore(';')
+        .trim()
+        .toMediaTypeOrNull() ?: return null
+    return "${mediaType.type}/${mediaType.subtype}"
+}
+
 val Uri.isAndroidAsset: Boolean
     get() = this.scheme == ContentResolver.SCHEME_FILE && this.pathSegments.firstOrNull() == "android_asset"
 
